The mana tests check the starting value, regeneration, carry-over through death, the low-mana warning on the ruby and that creative mode spends nothing. Nothing checks that survival mode actually charges for a beam. A comment in the creative test says a full beam costs 30 in survival, but no assertion backs that up. If spending broke everywhere, the creative test would still pass. A case is wanted that fires a full ruby beam in survival and pins the exact cost. Regeneration must not blur the reading, so the exact 30 cannot hide behind a regeneration step.

The creative test holds the use key for 45 ticks, releases it, waits 2 more ticks and then asserts that the player's mana is still 10.0. That is a negative check. The only evidence that spending happens at all is its comment, which says a full beam fires at 40 ticks and costs 30 in survival. Suppose the ruby stopped deducting mana in every game mode. That test would stay green, and so would every other test here. The file's own comment names a behaviour that no assertion holds in place.

What I want is a survival counterpart to the creative test. It runs the same steps on a ruby in the main hand and ends with an exact amount taken from the player. Reusing the creative test's timings keeps the two cases comparable: 45 ticks with the key down, then 2 after release. If both pass, the creative case proves the skip and the survival case proves the charge. The differences between them are the game mode, the starting mana and the alignment of the window.

The hard part is regeneration. The first test ties regeneration to the world's game time. It needs the time under 100 for the step from 500 to 510 to land exactly once in 100 ticks, which suggests mana is probably added whenever the game time reaches a multiple of 100. The survival case spans 47 ticks. If it starts at an arbitrary point, it can cross such a multiple, and then the reading would be 480 instead of 470.

One option is to compute how many multiples of 100 the window crosses and add 10 for each. That depends on exactly which tick the regeneration fires on, which this file does not show. Another option is to assert only a range. That would loosen the check this case exists to sharpen.

So I align the window instead. A small helper ticks the shared game until the game time is one past a multiple of 100. From there the next multiple is 99 ticks away, so 98 ticks can pass without reaching it. The 47-tick window fits with plenty of margin, and it does not matter whether regeneration fires on the tick that reaches the multiple or on the one after it. In both cases that tick has already passed by the time mana is set. The helper loops at most 100 times, like the fall loop in the first test, so a stalled clock fails an assertion rather than hanging. It then asserts the remainder is 1.

Ordering matters because the tests share one game and run in method-name order. The creative test leaves the player in survival with 500 mana. I name the new test survivalFullBeamCostsThirty, which sorts after spendingIsSkippedInCreative, so it inherits that state. The test still asserts isCreative() is false up front, so a mistake in order or in cleanup shows up as a clear failure instead of a confusing 500. It sets mana to 500 after the alignment ticks. That way nothing that ran in between can shift the start value, and the expected end value is a plain 470.0.

As examples of the numbers: suppose the aligned start time is 301 and mana is 500. Under the current file nothing is asserted. The creative test only shows that 10 stays 10, and a build that never deducts would still give 500 here unnoticed. Under the new case, the window runs from 301 to 348 with no multiple of 100 inside it, so the expected reading is 500 − 30 = 470.0. A build that forgot to deduct gives 500.0 and fails. A build that charged twice gives 440.0 and also fails. Without the alignment, a start at 270 would cross 300 and read 480.0 in a correct build.

I keep the isUsingItem assertion after the 45 held ticks, as the creative test has it. This shows the ruby really began charging in survival with enough mana, which is the flip side of the low-mana test where it never starts. I do not assert anything about the state after release beyond the mana. The file does not show how the ruby ends its use, and the cost is the point. At the end the test sets mana back to 500, following the file's habit of restoring shared state for anything that runs later.

Comments have to follow. The file header lists what the tests cover, and the class Javadoc summarises the same. Both gain the survival cost. The creative test's comment says the 30 cost applies "elsewhere". I reword it to point at the new survival case by name, since that claim is now pinned down rather than merely stated.

No existing assertion changes, and nothing outside this file is touched. The helper and the new test use only what the file already calls: the game clock through g.level(), session ticks, the use key on the client options, PlayerMana and the held ruby. isCreative() comes from the Player type already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests player mana: 500 at start, 510 after 100 ticks, the same value kept on the respawned
  * player object, a ruby that will not start charging on 10 mana and shows an overlay warning
- * instead, and no spending in creative. The tests share one game and run in method-name order,
+ * instead, no spending in creative, and exactly 30 taken for a full beam in survival, measured
+ * in a window that crosses no regeneration step. The tests share one game and run in method-name order,
  * because the first needs the world's game time still under 100. The later tests restore survival
  * mode and 500 mana when they finish.
  */
@@ -29,13 +30,25 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J4: mana starts at 500, regenerates 10 every 100 ticks, survives death and gates the ruby. */
+/**
+ * J4: mana starts at 500, regenerates 10 every 100 ticks, survives death, gates the ruby and pays
+ * 30 for a full survival beam.
+ */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ManaTest {
     @TempDir static Path gameDir;
     static Game g;
 
     @BeforeAll static void boot() { g = Game.boot(gameDir).floor(-1, 8, -8, 40); g.session.tick(2); }
+
+    /**
+     * Ticks until the game time is one past a multiple of 100, so the next 98 ticks cross no
+     * regeneration step and a mana reading changes only by what the ruby spends.
+     */
+    static void tickPastRegeneration() {
+        for (int i = 0; i < 100 && g.level().getGameTime() % 100 != 1; i++) g.session.tick();
+        assertEquals(1L, g.level().getGameTime() % 100);
+    }
 
     @Test
     void manaRegeneratesAndIsKeptThroughDeath() {
@@ -97,8 +110,9 @@
         g.player().setGameMode(GameType.CREATIVE);
         PlayerMana.set(g.player(), 10.0);
         g.client().options.keyUse.setDown(true);
-        // 45 ticks of holding use, longer than the 40 that fire a full beam elsewhere, which costs
-        // 30 in survival; here 10 mana is enough and none is taken.
+        // 45 ticks of holding use, longer than the 40 that fire a full beam, which costs 30 in
+        // survival (pinned by survivalFullBeamCostsThirty); here 10 mana is enough and none is
+        // taken.
         g.session.tick(45);
         assertTrue(g.player().isUsingItem());
         g.client().options.keyUse.setDown(false);
@@ -108,4 +122,23 @@
         g.player().setGameMode(GameType.SURVIVAL);
         PlayerMana.set(g.player(), 500.0);
     }
+
+    @Test
+    void survivalFullBeamCostsThirty() {
+        g.hold(InteractionHand.MAIN_HAND, ModItems.RUBY.get());
+        // Runs after spendingIsSkippedInCreative, which leaves the player back in survival.
+        assertFalse(g.player().isCreative());
+        tickPastRegeneration();
+        PlayerMana.set(g.player(), 500.0);
+        g.client().options.keyUse.setDown(true);
+        // The same 45 held and 2 released ticks as the creative test, 47 in all, well inside the
+        // 98 that cross no regeneration step, so the reading moves only by the beam's cost.
+        g.session.tick(45);
+        assertTrue(g.player().isUsingItem());
+        g.client().options.keyUse.setDown(false);
+        g.session.tick(2);
+        assertEquals(470.0, PlayerMana.get(g.player()));
+        // Restores full mana for any later use of the shared player.
+        PlayerMana.set(g.player(), 500.0);
+    }
 }
